A withdrawal request has no protection against being sent twice. Each call to makeRequest posts a new withdrawal at once, even while an earlier one is still waiting for its answer. A double tap or a resubmitted form therefore sends two identical withdrawals, and that money cannot be taken back. Only one withdrawal should be in flight at a time across the whole app, and any extra request in that window should be refused without reaching the server. The screen also needs a way to ask whether a send is still pending so it can hold back its send button.

Today makeRequest builds the service, turns the arguments into a JSON body with generateJson, and calls sendCryptoToAddress(...).enqueue with an anonymous Callback. Nothing records that a request is outstanding. The only state the class holds is networkCallResponse and API_TAG, and networkCallResponse is overwritten on every call. A second call before the first one's onResponse or onFailure simply enqueues a second POST with the same body. For most endpoints that costs one extra round trip. Here the endpoint moves funds out of the account, so two POSTs mean two withdrawals.

The caller creates a fresh instance for every send with new SendCryptoToAddressServiceApi().makeRequest(...). An instance field saying "busy" would therefore never be seen by the next request, because each request arrives on a new object. The in-flight state has to live at class level, so I am making it a private static final AtomicBoolean. Callbacks are probably delivered on the main thread and makeRequest is probably called from there too, but compareAndSet makes the check and the claim a single step whichever thread calls. A plain static boolean could let two calls both see false.

I also considered deduplicating by comparing the new body with the pending one, and refusing only exact repeats. That is weaker for a withdrawal. A user who edits the amount while the first request is unanswered still ends up with two withdrawals, and the class would have to keep the previous JsonObject around. "One at a time" is simpler and is what a send screen wants anyway. An idempotency header sent to the server would be the thorough fix, but it changes what the server has to understand, so it stays out of this class.

The claim happens after buildClient and just before enqueue. If ServiceBuilder.buildClient ever throws, the flag is never set and cannot stay stuck. A refused request has no HTTP response, so it goes to networkFailureResponse(false, API_TAG). That keeps the rule in the header comment: failures without an HTTP response go to networkFailureResponse. The refusal happens synchronously, before makeRequest returns. The header comment says so, because a listener that assumes the callback always comes later would otherwise be surprised.

Releasing is the other half. Both onFailure and onResponse set the flag back to false, and they do it before the listener is called. A listener that decides to send again from inside its callback, for example a retry after a rejected OTP, then finds the slot free and is not refused by a send that has already finished. onResponse releases the slot for both branches of response.isSuccessful(), because a 4xx or 5xx still means the server has answered.

onFailure needs more care. A timeout or a dropped connection lands there even when the server may already have accepted the withdrawal. I still release the slot in that case. Keeping it locked would leave the user unable to send anything until the app restarts, and there is no later signal that could unlock it. Whether to retry after such a failure is the caller's decision, and I note this next to the release so nobody later thinks the guard covers that case.

For example, take a user who taps send twice about 100 ms apart with the same amount, currency and address. Under the present lines both taps run enqueue and the server receives two POSTs with the same currencyCd, amount and destinationAddress. Under the new lines, the first tap claims the flag and posts. The second finds the flag already true and immediately gets networkFailureResponse(false, "SendCryptoToAddressServiceApi") with nothing sent. When the first call's 200 arrives, the flag is cleared before networkCallResponse(true, ...) runs, and a third tap after that posts normally. A single send behaves exactly as before, so the existing caller gets the same results for a normal tap.

A screen should not have to rely on the refusal to learn that a send is pending. A refused tap looks like a network failure, and the presenter probably shows a generic error for it. So I am adding a public static isSendInProgress that reads the flag, which lets the screen disable its button while a send is pending. The field itself stays private, so only this class sets or clears it. Nothing existing is renamed. The makeRequest signature, the JSON keys, the endpoint and the tag all stay as they are. The header comment gains a paragraph describing the one-at-a-time rule and the synchronous refusal. That needs an AtomicBoolean import from java.util.concurrent.atomic.

A test should pin down five things. A second makeRequest before any callback produces exactly one enqueued call and one immediate networkFailureResponse(false, tag). After onResponse with either a successful or an unsuccessful response, isSendInProgress is false and a new request goes out. The same holds after onFailure. A listener that calls makeRequest again from inside its callback is not refused. Two separate instances share the guard.

@@ -4,6 +4,10 @@
  * result to the given NetworkCallResponse. Three fields are always in the body, and three are
  * added only when non-empty. Failures without an HTTP response go to networkFailureResponse, and
  * every HTTP response goes to networkCallResponse flagged by isSuccessful.
+ *
+ * Only one withdrawal is in flight at a time across all instances. A makeRequest made while an
+ * earlier one has no answer yet sends nothing and reports networkFailureResponse at once, before
+ * makeRequest returns. isSendInProgress tells a screen whether a send is still pending.
  */
 package com.galvalio.services.servicemodules;
 
@@ -21,6 +25,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendCryptoToAddressServiceApi {
     /**
      * Overwritten per request; the callbacks read the shadowing parameter instead.
@@ -30,15 +36,40 @@
      * Class simple name sent as the tag with each callback.
      */
     private String API_TAG = SendCryptoToAddressServiceApi.class.getSimpleName();
+    /**
+     * True from the moment a withdrawal is handed to the network until its callback arrives.
+     * Static because callers create a fresh instance for every send.
+     */
+    private static final AtomicBoolean SEND_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * Whether a withdrawal sent through this class is still waiting for its answer, so a screen can
+     * hold back its send button instead of having a second tap refused.
+     */
+    public static boolean isSendInProgress() {
+        return SEND_IN_PROGRESS.get();
+    }
 
     public void makeRequest(String token, String amount, String currencyCode, String destinationAddress, String otp, String feePaymentMethod, String network, NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
         WebServiceInterface service = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/");
+        // A withdrawal moves funds and cannot be taken back, so a second request while the first
+        // has no answer yet (a double tap, a resubmitted form) is refused instead of being sent
+        // as another withdrawal. The refusal has no HTTP response, so it goes to
+        // networkFailureResponse like any other failure without one.
+        if (!SEND_IN_PROGRESS.compareAndSet(false, true)) {
+            networkCallResponse.networkFailureResponse(false, API_TAG);
+            return;
+        }
         // amount stays a String, so the text the caller formats is sent unchanged, with no numeric
         // parsing or rounding here.
         service.sendCryptoToAddress(token, generateJson(amount, currencyCode, destinationAddress, otp, feePaymentMethod, network)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // A timeout can land here after the server accepted the withdrawal; the slot is
+                // freed all the same so the user is not locked out, and deciding whether to retry
+                // stays with the caller. It is freed before the listener runs.
+                SEND_IN_PROGRESS.set(false);
                 // No HTTP response exists on this path, so the listener receives only false and
                 // the tag.
                 networkCallResponse.networkFailureResponse(false, API_TAG);
@@ -46,6 +77,9 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any HTTP answer ends the send; the slot is freed before the listener runs so it
+                // may start the next send from inside the callback.
+                SEND_IN_PROGRESS.set(false);
                 // HTTP codes 200 to 299 give true; the response is passed in both branches so the
                 // caller can read an error body.
                 if (response.isSuccessful()) {
